The test result screen gives no hint when stored answers and stored questions do not line up. An answer whose label matches no question is dropped from the list without a trace. The counts behind the header cannot be traced either. Mismatches should show up in the log.

In onCreate, each stored QuestionState is looked up in the answer map by its question label. A hit becomes an answered row. Status 1 counts as correct, and any other status produces a copy in wrongQuestions. A miss becomes an unanswered row. The loop only walks the questions, so a map entry whose label belongs to none of them is never touched. Such an entry could come from a stale map, or from a label that another screen keys differently. It simply vanishes, and the header quietly shows a smaller answered count. Nothing is logged anywhere in this screen, so a wrong header number or a missing bottom bar cannot be traced back to the data.

I want two pieces of diagnostics. The first is a debug line for each wrong answer, giving the label and the actual status. The code treats every status other than 1 as wrong, so seeing the real value matters. The second comes after the loop: a warning for every answer label that matches no question, followed by a one-line summary of the totals. The file already calls EasyTracker by its fully qualified name, so I call android.util.Log the same way and add no import. I also use a literal tag rather than adding a field. A set of matched labels collected inside the loop would also work, but it touches more of the loop. A nested search that runs only when the map holds more entries than were answered costs nothing in the normal case.

Edge cases: a null key in the map must not throw, so the comparison is guarded. If the questions ever repeat a label, answered can reach the map size while some other entry is still orphaned. The size check would then skip the search. That is acceptable for a diagnostic. Counts, rows, the header text and the bottom bar do not change. A test should check that the totals stay the same and that only logging is added.

Take 5 questions, where 3 are answered and 2 of those have status 1, and a map of 4 entries whose extra label is Q9. Today the screen shows 3 answered and 2 correct and says nothing else. With the change, the log shows one debug line for the wrong answer with its status, a warning that Q9 matches no question, and "Result: 5 questions, 3 answered, 2 correct, 1 wrong". If the map holds exactly the 3 matched answers, the search is skipped and only the summary and wrong-answer lines appear.

@@ -98,6 +98,7 @@
 					wq.setQuestion(q.getQuestion());
 					
 					wrongQuestions.add(wq);
+					android.util.Log.d("MistakeTestResult", "Wrong answer for " + q.getQuestion().getLabel() + ", status " + a.getStatus());
 				}
 				
 				// Checked inside the loop, so the bottom bar appears once the first wrong answer
@@ -113,6 +114,22 @@
 				items.add(new ResultItem(this, q));
 			}
 		}
+		
+		// Answers whose label matches no stored question get no row and are not counted.
+		if (as.size() > answered) {
+			for (Iterator itLabel = as.keySet().iterator(); itLabel.hasNext(); ) {
+				Object label = itLabel.next();
+				boolean found = false;
+				for (Iterator itQuestion = qs.iterator(); itQuestion.hasNext() && !found; ) {
+					found = label != null && label.equals(((QuestionState)itQuestion.next()).getQuestion().getLabel());
+				}
+				if (!found) {
+					android.util.Log.w("MistakeTestResult", "Answer for label " + label + " matches no question");
+				}
+			}
+		}
+		android.util.Log.d("MistakeTestResult", "Result: " + qs.size() + " questions, " + answered + " answered, "
+				+ correct + " correct, " + wrongQuestions.size() + " wrong");
 		
 		View _header = View.inflate(this, R.layout.view_testresult_header2, null);
 
